When the header misbehaves, the adapter leaves no trace. If the RecyclerView is attached before a grid is its layout manager, the banner quietly takes one column. If the banner view still sits in another parent, adding it fails with only a generic view error. I want the log to show which span setup was applied at attach, and to name the header's current parent before that add fails.

The header's full-row span depends on a span lookup that is set in one place only: onAttachedToRecyclerView. That method checks whether the layout manager at attach time is a GridLayoutManager. If it is, the lookup is installed. Otherwise the method does nothing and leaves no sign. A grid assigned after attaching never gets the lookup, so the banner ends up in a single cell next to the first machine. Separately, onCreateViewHolder wraps the one shared headerView in a holder as it is. If that view still has a parent, RecyclerView's add will throw. The resulting error says a child already has a parent, but not which parent or that the view is the header. The banner is probably inflated from a layout, since the activity passes it through setHeaderView, so that failure is easy to run into.

These are both diagnostic gaps around the header, and the fix is logging at the two points where the decision is made. I am not changing behaviour. Setting the lookup lazily in getItemViewType, or detaching the header from its old parent automatically, would mask a wiring error in the activity. Logging makes that error visible and leaves every result as it is today. I add android.util.Log and a TAG constant beside HEADER, matching how Android classes usually log.

The attach path gets three outcomes. With a grid, a debug line reports how many columns the header spans at that moment. With no layout manager, a warning says a grid set later will not span the header. With any other manager, a debug line names the manager's class and says the lookup was not installed. That last case is not an error, because a linear list already gives the header the full width. For that reason the non-grid case is debug level and only the null case is a warning.

In onCreateViewHolder I check only when viewType is HEADER. If headerView is null there, the holder constructor would reject the view, so I log that first. If the view has a parent, I log the parent's class name and suggest detaching before setHeaderView. The holder is still built and returned exactly as before, so an exception that would occur today still occurs. Machine rows are not touched, and setDataList(null) still becomes an empty list.

Two examples. Attaching with a two-span GridLayoutManager installs the lookup today and says nothing; with the change it also logs "Header spans all 2 grid columns at attach". Attaching with a LinearLayoutManager logs nothing today; with the change it logs "Attached with LinearLayoutManager; header span lookup not installed". A test could attach the adapter with no layout manager and check that the warning is logged. It could also pass a header that already has a parent and check that the error names that parent's class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
      * View type of the header; machine rows use type 0.
      */
     private static final int HEADER = 1;
+    private static final String TAG = "MainRecyclerAdapter";
     private final Context context;
     /**
      * Never null: both the constructor and setDataList turn null into an empty list.
@@ -86,11 +88,29 @@
                     return getItemViewType(position) == HEADER ? grid.getSpanCount() : 1;
                 }
             });
+            Log.d(TAG, "Header spans all " + grid.getSpanCount() + " grid columns at attach");
+        } else if (recyclerView.getLayoutManager() == null) {
+            // A GridLayoutManager set after this point gets no lookup, so the header would take a
+            // single span.
+            Log.w(TAG, "Attached without a layout manager; a grid set later will not span the header across the row");
+        } else {
+            Log.d(TAG, "Attached with " + recyclerView.getLayoutManager().getClass().getSimpleName()
+                    + "; header span lookup not installed");
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == HEADER) {
+            if (headerView == null) {
+                Log.e(TAG, "Header holder requested while no header view is set");
+            } else if (headerView.getParent() != null) {
+                // RecyclerView refuses a child that already has a parent; name that parent before
+                // the add fails.
+                Log.e(TAG, "Header view is still attached to " + headerView.getParent().getClass().getName()
+                        + "; detach it before setHeaderView");
+            }
+        }
         // The header holder wraps the one header view as it is; machine rows are inflated without
         // being attached to the parent.
         View view = viewType == HEADER ? headerView : LayoutInflater.from(context).inflate(R.layout.item_main, parent, false);
